UI updates that write text accept only a plain String. A caller with styled text, such as a caption with one bold word, has it rejected with a ClassCastException when the update runs. A caller whose wording lives in the string resources must look it up and format it before queuing the update, which needs a context at that point and fixes the language too early. Let every text-writing update also take styled text, or a string resource with optional format arguments that is looked up when the update runs. The ticket's input field should still receive plain characters. Existing String and null payloads must behave as they do now.

The payload of an update is an Object, and each text-writing action narrows it with a cast to String just before calling setText. That holds for the plain text view in action 0, the query time view in action 1, the panel view in action 5, the confirmation row's value in action 9 and the ticket's input field in the default branch. Five places therefore share the same narrow idea of what a text is, and none of them can take anything richer than a String.

The cast is narrower than the platform needs. A TextView's setText takes a CharSequence, so a SpannableString would display perfectly well if it ever reached the view. It does not: with action 0, a text view and a SpannableString reading "Filled 12" with the number in bold, the present code reaches the String cast and throws ClassCastException. Calling toString first avoids the exception but throws the bold away, which is the only reason to build a span.

The second gap concerns timing. This object exists so that work can be posted and run later, yet a text has to be finished when the object is built. Wording kept in string resources must be resolved beforehand, so the code that builds the update needs a context at that moment, and the language is settled then rather than when the view is written. The view that receives the text already has the right resources, so the branch that does the writing is the natural place for the lookup.

For styled text I only need to widen the accepted type to CharSequence. A String is a CharSequence, so today's payloads take the same route. The known callers pass captionText with action 5, queryTimeStr with action 1 and value with action 9. Those are probably all Strings, since anything else non-null would fail the present cast once its view exists, and they need no change.

For resources I considered accepting a bare Integer as the payload and treating it as a resource id. It is shorter, but the payload is untyped, so a quantity of 500 boxed by mistake would silently become a lookup for resource 500 and fail with a puzzling not-found error. Today such a mistake fails on the cast, and I want to keep that. It also leaves no room for format arguments. A small nested type, ResText, holding the id and its arguments makes the intent explicit at the call.

I also considered new action codes for the resource variants. That does not fit here: the default branch takes every code above 9 and every negative one and treats the target as a TicketFragment, so any new number takes a value away from that branch. Some caller probably relies on one of those codes. Doubling five actions would also be clumsy. The action says where the text goes, and the payload says what it is, so the variation belongs in the payload.

The interpretation goes into one private helper, textOf, which resolves a ResText against the view's resources and otherwise casts to CharSequence. A second helper, showText, writes the result to a label and serves actions 0, 1, 5 and 9. The null checks in the branches stay where they are, and a missing view still means the payload is never examined, so a resource is not looked up for nothing.

The input field needs different treatment. It is something the user types into, and spans placed in an editable can stretch over the characters typed next, so a bold prefilled price could turn later digits bold. The default branch therefore resolves the payload in the same way and then takes its toString. A bold SpannableString "250" throws today. Under the new code the field holds the plain text "250", and a plain String "250" gives exactly that in both cases.

Null deserves care because the present cast lets it through: a null payload reaches setText as null, which the platform treats as empty text. textOf returns null for null, since the instanceof test is false and the cast of null succeeds, so labels still get a null. For the input field a direct toString would turn that into a NullPointerException, so the branch checks for null and passes it on unchanged.

A resource with no arguments and one with arguments have to be read differently. With none, I use getText, which keeps any styling in the resource and does no formatting. A resource reading "Margin 100%" is then shown as it stands, whereas running it through the formatter would throw on the dangling percent sign. With arguments I use getString, so a resource reading "Updated %1$s" with the argument "14:05" gives "Updated 14:05". Formatting yields a plain String, so markup in a template with arguments is lost, and the comment has to say so.

Arguments are often words that need translating themselves, such as a buy or sell label inside a sentence. If only the template were looked up late, those words would still be fixed early and a sentence could mix two languages. An argument that is itself a ResText is therefore resolved against the same resources before formatting. The constructor copies the argument array, because the update may run well after it was built and a caller reusing its array must not alter a text that is still waiting.

The same delay matters for a mutable CharSequence. A SpannableStringBuilder handed over and then changed before the update runs would show the later content, or be read on the UI thread while another thread writes to it. I prefer not to copy it in this class, since payload is a public field and some code may expect to find the object it passed. The comment on the field states that such a text must not change afterwards.

Action 5 has one wrinkle. Once the text is in the panel view, PriceColorizer styles that view with TextStyle.StyleDefCap, and the order of the two steps stays as it is. Whether a colour span in the payload survives depends on how colorizeText works. If it only sets the view's text colour, the span should win, but that still has to be checked before anyone relies on coloured captions there. Bold or size spans are probably unaffected.

Tests should pin a String and a null payload for each of the five text actions, so that existing behaviour is held. They should then cover a spanned label that keeps its spans, the same text flattened in the input field, a ResText without arguments whose resource contains a lone percent sign, one with arguments, and one with a nested ResText. An argument array altered after construction should not affect the result. Finally, an Integer payload should still fail with ClassCastException, which guards the decision against bare ids.

@@ -7,6 +7,8 @@
  */
 package app.res;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltelin.mobilecore.customctrl.CustEditText;
@@ -39,8 +41,11 @@
      */
     public final Object target;
     /**
-     * The value applied: a String, list, Quote2, Boolean, OrderData or FundamentalSection,
-     * depending on action.
+     * The value applied: a text, list, Quote2, Boolean, OrderData or FundamentalSection,
+     * depending on action. A text is a String, any other CharSequence or a ResText. Labels are
+     * given a styled text with its styling, while the ticket's input field gets its characters
+     * only. A mutable text must not be changed once it is handed over, as the update may run
+     * later.
      */
     public final Object payload;
 
@@ -57,19 +62,19 @@
     public final void run() {
         switch (action) {
             case 0: {
-                // A plain text view gets the String payload as its text.
+                // A plain text view gets the text payload, styling included.
                 if (target instanceof TextView) {
-                    ((TextView) target).setText((String) payload);
+                    showText((TextView) target, payload);
                 }
                 break;
             }
             case 1: {
                 CellViewCtrl ctrl = (CellViewCtrl) target;
-                // Writes the payload string into the cell controller's query time view, when it
+                // Writes the payload text into the cell controller's query time view, when it
                 // has one.
                 TextView textView = ctrl.queryTimeValue;
                 if (textView != null) {
-                    textView.setText((String) payload);
+                    showText(textView, payload);
                 }
                 break;
             }
@@ -105,7 +110,7 @@
                 if (panels != null) {
                     TextView panelView = (TextView) panels.panelView;
                     if (panelView != null) {
-                        panelView.setText((String) payload);
+                        showText(panelView, payload);
                     }
                     panels = view.panels;
                     // After the text is set, the panel view is styled with TextStyle.StyleDefCap
@@ -172,24 +177,78 @@
             }
             case 9: {
                 TicketConfirmRow row = (TicketConfirmRow) target;
-                // Sets the payload string as the confirmation row's value text, when that view
+                // Sets the payload text as the confirmation row's value text, when that view
                 // exists.
                 TextView valueText = (TextView) row.viewHolder.d;
                 if (valueText != null) {
-                    valueText.setText((String) payload);
+                    showText(valueText, payload);
                 }
                 break;
             }
             default: {
                 // Every action code above 9, and any negative one, lands here, so the target must
-                // then be a TicketFragment. The payload string replaces its input field's text.
+                // then be a TicketFragment. The payload text replaces its input field's text.
                 TicketFragment fragment = (TicketFragment) target;
                 CustEditText input = fragment.views.input;
                 if (input != null) {
-                    input.setText((String) payload);
-                }
-                break;
-            }
+                    // Only the characters are kept. The field is typed into, and styling left in
+                    // it could spread to what is typed next.
+                    CharSequence text = textOf(input, payload);
+                    input.setText(text == null ? null : text.toString());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a text payload into a label as it comes, so a styled text keeps its styling.
+     */
+    private static void showText(TextView view, Object payload) {
+        view.setText(textOf(view, payload));
+    }
+
+    /**
+     * The text a payload stands for. A ResText is looked up in the resources of the view that
+     * will show it. Anything else must be a CharSequence or null, and null stays null.
+     */
+    private static CharSequence textOf(View view, Object payload) {
+        if (payload instanceof ResText) {
+            return ((ResText) payload).resolve(view.getResources());
+        }
+        return (CharSequence) payload;
+    }
+
+    /**
+     * A text payload given as a string resource. It is looked up when the update runs, so the
+     * code that builds the update needs no context.
+     */
+    public static final class ResText {
+        private final int resId;
+        private final Object[] args;
+
+        /**
+         * The args fill the resource's format specifiers. An arg may be a ResText itself, and is
+         * then looked up together with this one.
+         */
+        public ResText(int resId, Object... args) {
+            this.resId = resId;
+            // Copied, so a caller reusing its array does not alter an update still waiting to run.
+            this.args = args.clone();
+        }
+
+        private CharSequence resolve(Resources resources) {
+            // Without args the resource is shown as it stands: its styling is kept and a percent
+            // sign needs no escaping. With args the result is always plain text.
+            if (args.length == 0) {
+                return resources.getText(resId);
+            }
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                values[i] = arg instanceof ResText ? ((ResText) arg).resolve(resources) : arg;
+            }
+            return resources.getString(resId, values);
         }
     }
 }
